The pay option screen wires its four buttons (scratch card, e-banking, exempt vehicle, back) twice: once for logged-in users and again, almost line for line, for registered users who are not logged in. The only real difference is where Back leads. Because of this, any change to a payment route has to be made in two places, and the copies can drift apart without anyone noticing. The wiring should exist once, with the back target as the only thing that varies. Every route must keep going to the same screen and keep closing this one.

Today `onCreate` chooses one of three paths. A logged-in user gets `activity_pay_option` with a side menu. A registered user who is not logged in gets `activity_register_pay_option`. Anyone else is sent to `LoginActivity`. The first two paths then run the same sequence. Each looks up `btnScratch`, `btnEbanking`, `btnExcemptVehicle` and `btnBack` by id and attaches four anonymous listeners. Each listener calls `Resources.startActivity` with a new `Intent` and then calls `finish()`. The three payment listeners are the same in both paths. The back listener differs only in its target, `BalanceActivity` in the logged-in path and `VehicleAddActivity` in the registered path.

So one decision, which screen Back opens, is spread over about eighty lines of near-copies. The copies have already drifted in small ways. They use different blank lines. The comment explaining why each navigation calls `finish()` sits only in the logged-in copy. A future change to, say, the e-banking route could easily be made in one branch and missed in the other. Nothing would flag it, because both copies compile and run on their own.

`onBackPressed` repeats the same start-and-finish pair a third and fourth time. It assigns `intentLogout`, hands it to `Resources.startActivity` and calls `finish()` in each arm of its `if`. Again the only difference is the target class.

I will pull the pattern apart into two private pieces. The first is a small method that takes a target class, starts that screen from `mContext` and finishes this one. Every listener and both arms of `onBackPressed` then become one call to it. The second is a method that looks up the four shared buttons and wires them. Its only parameter is the class Back should open. It is declared `final` because the anonymous listener reads it. Both layouts apparently define the same four ids, since both branches already look them up with the same `R.id` names, so the lookups can move into the shared method unchanged.

I also considered flattening `onCreate` so that the shared wiring runs once after the `if` chain. That would mean an early `return` for the login redirect, because that path never sets a layout and the button lookups would find nothing. It would also mean carrying the back target out of the branches in a local variable. A method that takes the back target says the same thing more plainly, and it leaves the structure of the three branches as it is. That matters because the side menu setup belongs to the logged-in path only.

After the change, the logged-in branch keeps its side menu lookups, adapter, visibility toggling and listeners. It ends with one call that passes `BalanceActivity`. The registered branch sets its layout and makes one call that passes `VehicleAddActivity`. The comment about Back matching `onBackPressed` moves to sit above that call, so it stays next to the decision it describes. The comment on the start-and-finish pair becomes the doc comment of the new helper and no longer sits in a single listener. The remark that the side menu views stay null in the registered branch is still true, because the shared method touches only the four buttons.

In `onBackPressed` the condition stays exactly as it is. It is still `blnSignUp` and `LoginStatus` read fresh from `MparkPreferences`. Only the two arms shrink. One difference is that `intentLogout` is no longer assigned there. The Back path only ever used that field locally, and the logout path in the side menu probably assigns it again right before building its dialog, so nothing else should depend on the old assignment. It is still worth a check. The intent is now built from `mContext` rather than `this`, but `onCreate` sets `mContext = this`, so the intent is the same.

Here are two examples. A logged-in user who taps the Back button gets a `BalanceActivity` intent and this screen finishes. That is true today through the inline listener and after the change through the shared method called with `BalanceActivity`. A user with `RegistrationStatus` true and `LoginStatus` false who presses the hardware back key takes the first arm and lands on `VehicleAddActivity`. A user with both flags true takes the `else` arm and lands on `BalanceActivity`. Both routes are the same before and after. The scratch, e-banking and exempt-vehicle buttons open `ScratchActivity`, `EBankingActivity` and `ExcemptVehicleActivity` in either branch, as they do now.

There are two edge cases. The first is ordering. In the logged-in branch the button lookups now happen after the side menu setup rather than before it. No listener fires during `onCreate`, so the order has no visible effect. The second is the third branch, which goes straight to `LoginActivity`. It is left alone and never reaches the shared wiring, which is correct, because it never sets a content view.

A test that already drives `onBackPressed` on this screen should keep passing unchanged. To pin the refactor down, I would add cases that click `btnBack` under each preference combination and assert the started activity, `BalanceActivity` when logged in and `VehicleAddActivity` when only registered. I would also add a check that each of the three payment buttons starts its screen and finishes the activity in both layouts, so the two branches cannot silently diverge again.

@@ -58,10 +58,6 @@
 			mainlayout = (LinearLayout) findViewById(R.id.mainlayout);
 			sideListMenu = (ListView) findViewById(R.id.sideList);
 			btnSideMenu = (ImageButton) findViewById(R.id.sideMenuimg);
-			btnScratch = (Button) findViewById(R.id.btnScratch);
-			btnEbanking = (Button) findViewById(R.id.btnEbanking);
-			btnExcemptVehicle = (Button) findViewById(R.id.btnExcemptVehicle);
-			btnBack = (Button) findViewById(R.id.btnBack);
 
 			sideListMenu.setAdapter(new ArrayAdapter<String>(this,
 					R.layout.menu_item_text, getResources().getStringArray(
@@ -95,90 +91,16 @@
 				}
 			});
 
-			btnScratch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					Resources.startActivity(mContext, new Intent(mContext, ScratchActivity.class));
-					// Every navigation finishes this screen so it does not stay on the back stack.
-					finish();
-				}
-
-			});
-
-			btnEbanking.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					Resources.startActivity(mContext, new Intent(mContext, EBankingActivity.class));
-					finish();
-				}
-			});
-
-			btnExcemptVehicle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					Resources.startActivity(mContext, new Intent(mContext,ExcemptVehicleActivity.class));
-					finish();
-				}
-			});
-
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					Resources.startActivity(mContext, new Intent(mContext, BalanceActivity.class));
-					finish();
-				}
-			});
+			bindPayButtons(BalanceActivity.class);
 
 		} else if (blnSignUp) {
 
 			// In this branch the side menu views stay null and onItemClick is never registered.
 			setContentView(R.layout.activity_register_pay_option);
-			btnScratch = (Button) findViewById(R.id.btnScratch);
-			btnEbanking = (Button) findViewById(R.id.btnEbanking);
-			btnExcemptVehicle = (Button) findViewById(R.id.btnExcemptVehicle);
-			btnBack = (Button) findViewById(R.id.btnBack);
-
-			btnScratch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					Resources.startActivity(mContext, new Intent(mContext, ScratchActivity.class));
-					finish();
-				}
-
-			});
-
-			btnEbanking.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Resources.startActivity(mContext, new Intent(mContext, EBankingActivity.class));
-					finish();
-				}
-			});
-
-			btnExcemptVehicle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					Resources.startActivity(mContext, new Intent(mContext,ExcemptVehicleActivity.class));
-					finish();
-				}
-			});
-
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					
-					// Back goes to vehicle entry here, matching onBackPressed for a registered
-					// user who is not logged in.
-					Resources.startActivity(mContext, new Intent(mContext, VehicleAddActivity.class));
-					finish();
-				}
-			});
+
+			// Back goes to vehicle entry here, matching onBackPressed for a registered
+			// user who is not logged in.
+			bindPayButtons(VehicleAddActivity.class);
 
 		} else {
 
@@ -196,16 +118,57 @@
 		// onCreate: VehicleAddActivity when registered and not logged in, otherwise
 		// BalanceActivity.
 		if (blnSignUp && !MparkPreferences.loadBooleanPreferences("LoginStatus", mContext)) {
-			intentLogout = new Intent(this, VehicleAddActivity.class);
-			Resources.startActivity(mContext, intentLogout);
-			finish();
-
+			openAndFinish(VehicleAddActivity.class);
 		} else {
-			intentLogout = new Intent(this, BalanceActivity.class);
-			Resources.startActivity(mContext, intentLogout);
-			finish();
+			openAndFinish(BalanceActivity.class);
 		}
 
+	}
+
+	/**
+	 * Looks up the four buttons shared by both pay option layouts and wires them. The payment
+	 * buttons open their screens; btnBack opens backTarget.
+	 */
+	private void bindPayButtons(final Class<?> backTarget) {
+
+		btnScratch = (Button) findViewById(R.id.btnScratch);
+		btnEbanking = (Button) findViewById(R.id.btnEbanking);
+		btnExcemptVehicle = (Button) findViewById(R.id.btnExcemptVehicle);
+		btnBack = (Button) findViewById(R.id.btnBack);
+
+		btnScratch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAndFinish(ScratchActivity.class);
+			}
+		});
+
+		btnEbanking.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAndFinish(EBankingActivity.class);
+			}
+		});
+
+		btnExcemptVehicle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAndFinish(ExcemptVehicleActivity.class);
+			}
+		});
+
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAndFinish(backTarget);
+			}
+		});
+	}
+
+	/** Every navigation finishes this screen so it does not stay on the back stack. */
+	private void openAndFinish(Class<?> target) {
+		Resources.startActivity(mContext, new Intent(mContext, target));
+		finish();
 	}
 
 	@Override
